Every GraphNode starts out holding the registry's built-in DEFAULT configuration, but the name "DEFAULT" cannot be used to get back to it. Calling applyConfiguration(node, "DEFAULT") throws IllegalArgumentException, and getRealizerFor("DEFAULT", …) returns null, unless someone has registered their own configuration under that name. Once a node has been switched to a named configuration, there is therefore no way to reset it to the state it started in. The name DEFAULT should resolve to the built-in configuration whenever nothing else is registered under it. A configuration that is registered as DEFAULT should still win.

The registry keeps two kinds of configuration. Named ones live in the `configurations` HashMap. The single `defaultConfiguration` is built in the constructor with the name "DEFAULT" and never enters the map. GraphNode initialises each node's `configuration` field from `getDefaultConfiguration()`, so every node begins life pointing at that object. Every lookup by name only consults the map. `getConfiguration` does `this.configurations.get(name)` and throws when the result is null, and `getRealizerFor` performs the same `get`. For the name "DEFAULT" that lookup always comes back empty on a fresh registry. The built-in configuration is reachable only through the package-private getter, never through the public API that takes names.

The field comment admits this ("getConfiguration("DEFAULT") throws unless a configuration with that name has been registered"). Documenting it does not make it sensible. A node that has been given "box" via `applyConfiguration` cannot be returned to its initial configuration by any public call. The error text also says the configuration "does not exist", while the registry obviously holds one with exactly that name. It is a lookup gap, not a deliberate restriction.

I want one lookup that both `getConfiguration` and `getRealizerFor` share. It consults the map first and only falls back to `defaultConfiguration` when the map has nothing and the name equals "DEFAULT". Checking the map first keeps today's behaviour for anyone who registered their own DEFAULT: their configuration still wins, exactly as now. Because `registerConfiguration` always puts a freshly built, non-null `NodeConfiguration`, a null from `get` really does mean "not registered". So the fallback cannot mask a stored entry. I compare with `DEFAULT_NAME.equals(name)` so that a null name, which the HashMap accepts, simply falls through to the existing null result or exception. To keep the constructor and the lookup from drifting apart, I introduce a private constant for the string and use it in both places.

Another option is to put the default configuration into the map at construction time. That would make "DEFAULT" show up in `getConfigurationNames()`, which changes what callers see today. It would also let `removeConfiguration("DEFAULT")` delete the built-in one, so nodes could again be left with nothing to return to. Special-casing the name inside `getConfiguration` alone would fix `applyConfiguration` but leave `getRealizerFor` inconsistent. A shared private helper covers both without touching the name set.

The identity check in `applyConfiguration` fits naturally. A fresh node already holds `defaultConfiguration`, so applying "DEFAULT" to it finds the same object and does not refresh. A node currently on "box" gets `defaultConfiguration` assigned and goes through `refreshNode`. The default was built without a map, so its `nodeRealizer` is probably null. `refreshNode` then skips the realizer update but still calls `refreshBounds` and `refreshLayout`, which is the documented behaviour for a missing realizer entry.

Here is a concrete case on a fresh registry. Today `applyConfiguration(node, "DEFAULT")` throws IllegalArgumentException with the message `Given configuration for GenericNodeRealizer does not exist: "DEFAULT"`. With the fallback, `getConfiguration` returns the built-in object and the node is set to it, or left alone if it already holds it. Likewise, `getRealizerFor("DEFAULT", a3 class)` returns null today because the name is unknown. Afterwards it returns the default's `nodeRealizer` field, which is probably null too, but now for the right reason.

Second case: `registerConfiguration("DEFAULT", map)` followed by `applyConfiguration(node, "DEFAULT")` gives the registered configuration both before and after the fix, since the map is consulted first. If that registered DEFAULT is later removed with `removeConfiguration("DEFAULT")`, lookups today start throwing again. With the fallback they land on the built-in default instead. The `removeConfiguration` comment claims that later lookups by the removed name fail, which stops being true for DEFAULT, so I correct it. Nodes that still hold the removed object keep it, as before.

Nothing else changes. Unknown names other than DEFAULT still throw in `getConfiguration`, with the same message text, and still give null in `getRealizerFor`. So the existing expectation that `getRealizerFor("unknown", a3.class)` is null holds. `getConfigurationNames()` stays an unmodifiable view of the map's keys and still omits DEFAULT unless it is registered. The example's `applyConfiguration(node, "missing")` keeps throwing.

The comments that describe the old behaviour have to follow. The field comment on `defaultConfiguration` needs to state the fallback and the precedence of a registered DEFAULT. The `getConfiguration` comment should say that DEFAULT never counts as unknown. The note beside the lookup in `getRealizerFor` should mention that DEFAULT resolves even when unregistered.

A test should pin down four things. First, applying "DEFAULT" to a node previously given another configuration leaves it holding the same object `getDefaultConfiguration()` returns. Second, `getRealizerFor("DEFAULT", …)` no longer depends on registration. Third, a registered DEFAULT takes precedence, and removing it falls back to the built-in one. Fourth, `getConfigurationNames()` still does not contain "DEFAULT" on a fresh registry.

@@ -18,9 +18,14 @@
 
 public final class ConfigurationRegistry {
     /**
+     * The name of the built-in configuration that every GraphNode starts with.
+     */
+    private static final String DEFAULT_NAME = "DEFAULT";
+    /**
      * Built once with the name DEFAULT and kept out of the map, so it is absent from
-     * getConfigurationNames, and getConfiguration("DEFAULT") throws unless a configuration with
-     * that name has been registered.
+     * getConfigurationNames. Lookups by the name DEFAULT fall back to it while no configuration
+     * with that name is registered, so nodes can be set back to it by name; a registered
+     * configuration named DEFAULT takes precedence.
      */
     private final NodeConfiguration defaultConfiguration;
     /**
@@ -35,7 +40,7 @@
     Set configurationNames;
 
     private ConfigurationRegistry() {
-        this.defaultConfiguration = new NodeConfiguration("DEFAULT");
+        this.defaultConfiguration = new NodeConfiguration(DEFAULT_NAME);
         this.configurations = new HashMap();
         this.configurationNames = Collections.unmodifiableSet(this.configurations.keySet());
     }
@@ -64,8 +69,9 @@
      * r, getRealizerFor("X", that class) returns r.
      */
     public Object getRealizerFor(String name, Class clazz) {
-        NodeConfiguration nodeConfiguration = (NodeConfiguration)this.configurations.get(name);
+        NodeConfiguration nodeConfiguration = this.lookupConfiguration(name);
         // An unknown name gives null here, whereas applyConfiguration throws for the same name.
+        // DEFAULT counts as known even when unregistered and gives the built-in default's parts.
         if (nodeConfiguration == null) {
             return null;
         }
@@ -130,11 +136,25 @@
     }
 
     /**
+     * Looks the name up in the map first, so a registered configuration always wins. The name
+     * DEFAULT falls back to the built-in default configuration that every GraphNode starts with;
+     * any other unknown name gives null.
+     */
+    private NodeConfiguration lookupConfiguration(String name) {
+        NodeConfiguration nodeConfiguration = (NodeConfiguration)this.configurations.get(name);
+        if (nodeConfiguration == null && DEFAULT_NAME.equals(name)) {
+            return this.defaultConfiguration;
+        }
+        return nodeConfiguration;
+    }
+
+    /**
      * Used by applyConfiguration, so an unknown name throws IllegalArgumentException before the
-     * node is touched.
+     * node is touched. DEFAULT is never unknown: without a registered entry it resolves to the
+     * built-in default configuration.
      */
     NodeConfiguration getConfiguration(String name) {
-        NodeConfiguration nodeConfiguration = (NodeConfiguration)this.configurations.get(name);
+        NodeConfiguration nodeConfiguration = this.lookupConfiguration(name);
         if (nodeConfiguration == null) {
             throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(name).append("\"").toString());
         }
@@ -156,7 +176,8 @@
     }
 
     /**
-     * Nodes that hold the removed configuration keep it; only later lookups by this name fail.
+     * Nodes that hold the removed configuration keep it; only later lookups by this name fail,
+     * except for DEFAULT, whose lookups fall back to the built-in default configuration.
      */
     public void removeConfiguration(String name) {
         this.configurations.remove(name);
